Calling refresh or loadFilteredEvents more than once on the same loader leaves every earlier observer attached for as long as the activity lives. One connection change then triggers a reload per past refresh call, and callbacks handed over for an old filter still receive events beside the current ones. A repeated refresh should leave a single reload per connection change. A repeated loadFilteredEvents for the same view mode should deliver only to the latest callbacks, including while a changed filter reloads. Different view modes must go on delivering independently of each other.

Both entry points here do the same thing at the end: they build a fresh observer and hand it to observe with the activity as owner. LiveData removes such an observer only when its owner is destroyed, and nothing in these lines takes one off earlier. The comment in refresh even says that each call adds another observer. Since every call creates a new object, LiveData cannot recognise it as a repeat, so the observers simply pile up.

For refresh the cost is duplicated work. Say it is called three times with the same token and connected then changes to true. Today three ChangeObserver instances are attached, each of them reloads EventRepository.forToken(token), and one change means three reloads. With the new lines the second call removes the first observer and the third removes the second, so the same change means one reload. If the token differs between calls, today's pile also keeps reloading for the old token, which stops as well.

For loadFilteredEvents the effect is wrong delivery rather than waste. Take view mode 0, called first with filter A and callbacks a, then with filter B and callbacks b. The second call stores B and reloads, and when the organization events are published both EventsResultObserver instances are notified, so a receives results that belong to B. Under the new lines only b is notified. Modes 1 and 2 have no filter step near their observe calls, but they stack ActiveEventsObserver and EventDetailObserver in the same manner, so they need the same treatment.

I want to replace the observer rather than attach once and ignore later calls. LiveData hands its current value to a newly attached observer, and a second refresh probably counts on that to get its reload; skipping the attachment would lose it. It would also pin the first token and the first callbacks, which is the opposite of what a repeated call asks for. Calling removeObservers with the activity is tempting because it is a single line, but it would clear every observer the activity has on that LiveData, including those of other view modes sharing it and any registered elsewhere.

So the loader remembers what it attached, one slot per purpose: the view mode number for the three modes and a fourth slot for refresh. Each slot holds an action that removes the particular observer from the particular LiveData. Keeping the two together matters because the LiveData may not be the same next time: mode 0 takes it from the repository it is working with, and a lookup by another token probably yields another one. Removing an old observer from the new LiveData would do nothing and leave the old one running.

Order matters in two spots. In mode 0 the reload runs before the new observer is attached, so if the reload publishes anything straight away, the old callbacks would still hear it. I therefore detach the old observer before reloading when the filter has changed; the later replacement then finds an empty slot and just attaches. I keep the reload ahead of the attachment so the new observer sees the same sequence as now. The other spot is inside the helper: observe can deliver a current value immediately when the activity is started, and a callback might call the loader again from there. Recording the removal action before observing means such a nested call still finds and replaces the outer observer.

The visible difference for callers is that a second call for the same view mode ends delivery to the callbacks of the first. That is the intent, though anyone registering two listeners for one mode through one loader would notice. In refresh the replacement sits inside the token check, so a call without a token leaves the existing observer alone, as today. The bookkeeping belongs to one loader instance. EventsFragment constructs its loader with the activity, and it still has to be checked that it keeps that instance instead of building one per load, because separate instances do not replace each other's observers.

Tests should pin down one reload per connected change after several refresh calls, silence for the first callbacks after a second call in each of the three modes, and continued delivery to mode 1 after mode 2 is loaded. A case where the repository publishes synchronously during the mode 0 reload would guard the early detachment. Another should use two different LiveData instances in succession, to prove that the removal targets the one originally observed.

@@ -11,6 +11,7 @@
 import app.util.DateParser;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.sylatia.youevents.MainActivity;
@@ -59,12 +60,37 @@
         String token = authToken1;
         if (token != null) {
             LiveData connected = ChatConnection.Companion.getInstance().connected;
-            MainActivity activity2 = this.activity;
 
             // ChangeObserver with kind 0 reloads EventRepository.forToken(token) on every
-            // emission, whether connected turns true or false; each refresh call adds another
-            // observer.
-            connected.observe(activity2, new ChangeObserver(token, 0));
+            // emission, whether connected turns true or false. A later refresh call puts a new
+            // observer in its place, so one emission causes one reload.
+            replaceObserver(REFRESH_SLOT, connected, new ChangeObserver(token, 0));
+        }
+    }
+
+    /**
+     * Slot of the refresh observer; slots 0 to 2 belong to the view modes of loadFilteredEvents.
+     */
+    private static final int REFRESH_SLOT = 3;
+
+    /**
+     * For each slot, the action that takes its observer off the LiveData it was attached to, or
+     * null while the slot is empty.
+     */
+    private final Runnable[] detachActions = new Runnable[REFRESH_SLOT + 1];
+
+    private void replaceObserver(int slot, LiveData liveData, Observer observer) {
+        detachObserver(slot);
+        // Recorded before observe, which may deliver a value at once and so lead back here.
+        this.detachActions[slot] = () -> liveData.removeObserver(observer);
+        liveData.observe(this.activity, observer);
+    }
+
+    private void detachObserver(int slot) {
+        Runnable detachAction = this.detachActions[slot];
+        if (detachAction != null) {
+            this.detachActions[slot] = null;
+            detachAction.run();
         }
     }
 
@@ -199,11 +225,15 @@
                     repository.setFilter(filter);
                     LiveData result = repository.getOrganizationEvents();
                     // The events loaded once are loaded again when the filter changes.
-                    if (filterChanged) repository.reload();
+                    if (filterChanged) {
+                        // The callbacks of the old filter must not receive the reloaded events.
+                        detachObserver(viewMode);
+                        repository.reload();
+                    }
 
                     // EventsResultObserver with kind 0 delivers upcoming events in ascending
                     // startDate order, or the message and code on failure.
-                    result.observe(this.activity, new EventsResultObserver(eventsSuccessCallback, eventsErrorCallback, 0));
+                    replaceObserver(viewMode, result, new EventsResultObserver(eventsSuccessCallback, eventsErrorCallback, 0));
                 }
                 break;
             }
@@ -222,7 +252,7 @@
 
                     // ActiveEventsObserver delivers only events with userEventStatus 3, newest
                     // startDate first.
-                    result.observe(this.activity, new ActiveEventsObserver(pollsSuccessCallback, pollsErrorCallback));
+                    replaceObserver(viewMode, result, new ActiveEventsObserver(pollsSuccessCallback, pollsErrorCallback));
                 }
                 break;
             }
@@ -240,7 +270,7 @@
 
                     // EventDetailObserver with kind 0 delivers events whose end date has passed,
                     // newest startDate first.
-                    result.observe(this.activity, new EventDetailObserver(filteredSuccessCallback, filteredErrorCallback, 0));
+                    replaceObserver(viewMode, result, new EventDetailObserver(filteredSuccessCallback, filteredErrorCallback, 0));
                     break;
                 }
                 break;
